The orders screen loads its list exactly once, when the view is created, and offers no way to refresh it afterwards. Loads also ignore the fragment's lifecycle. A load started by an earlier view keeps running and can overwrite the orders of a newer one. A load that finishes after the view is destroyed still binds to the list and can leave its progress dialog behind. Other screens that hold the fragment should be able to trigger a fresh load, and only the latest load should ever reach the list. Loading, empty-list and error behaviour should otherwise stay as it is today.

Today onCreateView creates a LoadOrdersTask and executes it directly, storing it in loadTask. Nothing ever cancels that task. The only way to get fresh orders onto the screen is to have the whole view created again. AppState.ordersFragment already publishes the fragment to the rest of the program, but the fragment exposes no operation that would re-run the query.

The task also writes its answer into the shared orders field from doInBackground, on the worker thread. onPostExecute then binds whatever that field holds, not its own result. Two loads can overlap, for example when the view is recreated while the first query is still running. The older one then overwrites orders after onCreateView has reset it to a fresh ArrayList. Both tasks call setAdapter on recyclerView, which by then refers to the newer view. The older task's dialog is dismissed only by that task's own onPostExecute.

The missing-machine toast has a similar hazard. doInBackground posts a Runnable with getActivity().runOnUiThread, and inside it calls getActivity().getBaseContext(). That Runnable runs outside the task's try block. If the fragment detaches between posting and running, getActivity() returns null there and the exception reaches the main thread unhandled.

I want one entry point that starts a load, and I want each new load to cancel the previous one. I'll add a public reloadOrders that cancels the running task, dismisses its dialog and starts a new LoadOrdersTask. onCreateView will call it instead of building the task itself. Other code holding AppState.ordersFragment can call the same method to refresh. The method does nothing when the fragment is not added or has no view, because the task builds its ProgressDialog from getActivity() at construction.

I can't use getView() as the "has a view" test, because it is still null while onCreateView runs. Instead I'll keep a private viewCreated flag. onCreateView sets it just before the first load and onDestroyView clears it. I'll deliberately leave recyclerView alone in onDestroyView, since it is public and other code may read it through AppState.ordersFragment.

onDestroyView will cancel the running load through a small private helper, the same one reloadOrders uses. The helper calls cancel(false) and then dismisses that task's progressDialog straight away. Otherwise the dialog would stay up until the background query returned.

I'm choosing cancel(false) over cancel(true) on purpose. The repository query may not react well to an interrupt, and the result is thrown away either way. AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes, so a cancelled task never binds. I'll still override onCancelled to dismiss the dialog, which is harmless if it is already gone. doInBackground will also check isCancelled() early, so an abandoned task skips its queries.

The background work will no longer read getActivity() at all. The task captures the activity in a field when it is constructed, just as progressDialog already does. That field is typed as FragmentActivity, the same type getActivity() returns, so passing it to getActiveMachine compiles whatever that method accepts today. This needs one new import.

For the missing-machine message I can use the task's progress type, which is already String but unused. doInBackground calls publishProgress with the existing text, "Machine Not Registred Or Approved". onProgressUpdate shows the toast with the captured activity's base context. AsyncTask drops progress messages once a task is cancelled, so a torn-down screen gets no toast and no null activity.

The tricky part is keeping today's binding rules while moving the write of orders to the main thread. At present there are three outcomes. First, a missing machine or an exception leaves orders as it was, which is the empty list from onCreateView on a first load, so an empty adapter is bound. Second, a null from getOrdersSorted sets orders to null, and the current adapter stays. Third, a real list is bound.

The return value alone can't tell the first two cases apart, since both are null. So the task gets a private fetched flag that is set only after getOrdersSorted has answered. onPostExecute copies the result into orders only when fetched is true, then binds if orders is non-null, exactly as before. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the flag needs no extra synchronisation.

Two examples show the effect. In the first, the active machine exists and getOrdersSorted returns three orders. Before, orders held those three and the list showed three rows; after, it is the same, except the field is written on the main thread. In the second, the view is recreated while the first query is still running. Before, both tasks finished and both bound: the older one replaced the newer view's empty list with its own result, and either dialog could linger. After, the second onCreateView cancels the first task via reloadOrders, its dialog closes immediately, and only the second task writes orders and binds.

A refresh on a screen that already shows orders behaves sensibly too. If the machine has since been unregistered, fetched stays false, orders keeps the list already shown, onPostExecute binds it again, and the toast appears. A failed lookup is logged and keeps the current orders, which matches the existing comment once it is reworded.

Several comments become false and need rewording. These are the header comment, which says onPostExecute binds from a field filled by the task; the orders field doc, which says the background task writes it; and the loadTask doc. The comment in onCreateView about onPreExecute running on the calling thread stays true, because reloadOrders executes the task on the main thread.

Tests should pin down four things. Calling reloadOrders twice in a row leaves only the second task bound. Destroying the view during a load leaves no dialog showing and does not call setAdapter. A missing machine still shows the toast and an empty list on first load. A null from getOrdersSorted still leaves orders null with no adapter set.

@@ -2,9 +2,11 @@
  * Lists the orders of the active machine in a RecyclerView and shows a progress dialog while they
  * load. onAttach creates the StockRepository and requests storage permissions; onCreateView
  * registers the fragment in AppState.ordersFragment, resets orders, sets up the list and starts a
- * LoadOrdersTask. The task looks up the active machine on a background thread and fetches its
- * sorted orders into the shared orders field. onPostExecute then closes the dialog and binds a new
- * OrdersAdapter built from that field, not from the task's return value.
+ * load through reloadOrders, which can also be called later to refresh the list. Each
+ * LoadOrdersTask looks up the active machine on a background thread and fetches its sorted orders;
+ * onPostExecute stores them in the orders field on the main thread, closes the dialog and binds a
+ * new OrdersAdapter built from that field. Starting a new load or destroying the view cancels the
+ * running one, so only the latest load reaches the list.
  */
 package app.order;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +46,19 @@
     public OrdersAdapter orderAdapter;
     public StockRepository dataManager = null;
     /**
-     * Shared between the background task, which writes it, and onPostExecute, which decides from
-     * it what to show.
+     * The orders currently bound to the list. Only written on the main thread, by onCreateView and
+     * by onPostExecute of the latest load.
      */
     public List<MachineInfo> orders = null;
     /**
-     * Holds the most recently started load; each view creation replaces it with a new task.
+     * Holds the most recently started load; starting another load or destroying the view cancels
+     * it first.
      */
     public LoadOrdersTask loadTask = null;
+    /**
+     * True between onCreateView and onDestroyView, while a load may bind to the list.
+     */
+    private boolean viewCreated = false;
 
     public OrdersFragment() {
     }
@@ -81,10 +89,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((MainActivity) getActivity()).setActionBarTitle("Orders Management");
         // Load the orders in the background
-        loadTask = new LoadOrdersTask();
+        viewCreated = true;
         // AsyncTask runs onPreExecute on the calling thread, so the dialog is showing before the
         // background query starts.
-        loadTask.execute();
+        reloadOrders();
 
         return view;
     }
@@ -95,28 +103,40 @@
          * task must be created while the fragment is attached.
          */
         public final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        /**
+         * The activity the task was started from, kept so the background work does not depend on
+         * the fragment still being attached when it runs.
+         */
+        private final FragmentActivity activity = getActivity();
+        /**
+         * Set once getOrdersSorted has answered, so onPostExecute can tell a fetched result, even
+         * a null one, from a missing machine or a failed lookup.
+         */
+        private boolean fetched = false;
 
         @Override
         public List<MachineInfo> doInBackground(String... temp) {
             try {
-                // This runs off the main thread, so the toast for a missing machine has to be
-                // posted to the UI thread.
-                ProductRecord machine = dataManager.getActiveMachine(getActivity());
+                if (isCancelled()) {
+                    return null;
+                }
+                ProductRecord machine = dataManager.getActiveMachine(activity);
                 if (machine == null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity().getBaseContext(), "Machine Not Registred Or Approved", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Reported through onProgressUpdate, which runs on the main thread and is
+                    // skipped once the task has been cancelled.
+                    publishProgress("Machine Not Registred Or Approved");
                     return null;
                 }
-                // Stored in the field as well as returned, because onPostExecute reads the field.
-                orders = dataManager.getOrdersSorted(machine.getCode());
-                return orders;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Returned only; onPostExecute stores it in the orders field on the main thread.
+                List<MachineInfo> result = dataManager.getOrdersSorted(machine.getCode());
+                fetched = true;
+                return result;
             } catch (Exception ex) {
-                // A failed lookup is only logged; orders keeps its previous value, for example the
-                // empty list from onCreateView.
+                // A failed lookup is only logged; onPostExecute then keeps the orders already
+                // shown, for example the empty list from onCreateView.
                 AppState.logException(ex);
             }
 
@@ -131,8 +151,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null from getOrdersSorted leaves the current adapter in place, while an empty
-                // list is bound and shows no rows.
+                // Only a fetched result replaces the orders. A null from getOrdersSorted leaves the
+                // current adapter in place, while an empty list is bound and shows no rows.
+                if (fetched) {
+                    orders = result;
+                }
                 if (orders != null) {
                     orderAdapter = new OrdersAdapter(getActivity(), orders);
                     recyclerView.setAdapter(orderAdapter);
@@ -150,6 +173,52 @@
 
             progressDialog.setMessage("Searching...");
             progressDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(String... messages) {
+            if (messages.length > 0) {
+                Toast.makeText(activity.getBaseContext(), messages[0], Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(List<MachineInfo> result) {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here and its
+            // result is dropped.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the active machine's orders and cancels the one still running, so
+     * only the newest answer updates the list. Does nothing while the fragment has no view.
+     */
+    public void reloadOrders() {
+        if (!isAdded() || !viewCreated) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadOrdersTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not bind to the old list or leave its
+        // dialog on a closing activity.
+        viewCreated = false;
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
         }
     }
 
